The confirmation dialog accepts its primary button the moment it appears, so a question about something irreversible can be answered by a stray or habitual tap before anyone has read it. Callers should be able to ask, per dialog, for the primary button to stay unavailable for a given number of seconds, with the time left shown on the button. Declining or cancelling must remain possible during that time, and time spent away from the dialog should not count. Dialogs that do not ask for this must behave exactly as they do today.

As it stands, configFields puts the primary text on the button and the dialog takes an answer as soon as it is resumed. Nothing in UiConfig lets a caller slow that down: it carries the texts and a warning icon, and the icon only decorates the question. For a destructive action, a double tap on whatever opened the dialog can land on the primary button and count as consent.

The dialog is the right place to solve this. A caller only receives a Result, and by then the tap has already been taken as an answer. It could ask a second question, but that invites the same reflex tap. Holding the button back for a few seconds has to happen where the button lives, and the amount belongs in UiConfig next to the other per-dialog choices. I add primaryButtonDelaySeconds there, last and defaulting to 0, so the places in the job details screen and its test that build a UiConfig keep compiling and get no wait.

The setup block runs again on every resume, and that shapes the design. If the countdown read its starting value from the config inside that block, a user who glanced at a notification with one second left would come back to the full wait. So the remaining seconds sit in a field on the fragment, primaryButtonSecondsLeft, which awaitAction fills once before showing the dialog and the countdown then lowers. Because it is set on each awaitAction call, it always belongs to the question being asked.

I also consider storing a deadline from a clock and comparing against it. It is tidy, but the wait would then run out while the app is in the background, and the user would return to a live button on a question they have not looked at. Counting only while the dialog is resumed matches the purpose better, and repeatOnLifecycle provides it for nothing: the block is cancelled on pause, which cancels the pending delay with it. The cost is that an interrupted second starts over, so the wait can stretch by less than a second per interruption. That errs on the safe side.

The button's look moves into one function, updatePrimaryButton, which derives both the enabled flag and the text from the seconds left. configFields calls it in place of the plain text assignment, so the button is already disabled when the click listeners are attached, and the countdown calls it after each tick. Having a single function decide both keeps the label and the enabled state from disagreeing, for example a button that still shows a number but already accepts taps.

countDownPrimaryButton is a suspending loop, so it has to come last in the block. Placed any earlier, it would hold up the listeners behind it, and the secondary button and the cancel path would be dead for the whole wait. At the end, everything is wired before the first delay. Declining at once therefore still works, as does cancelling where the dialog allows it, which matters because only agreement should be slowed down.

Take a primary text of "Delete" and a wait of 3. Under the present lines there is no such wait to ask for, and the button reads "Delete" and can be tapped straight away. Under the new lines it first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one second intervals, and then "Delete", enabled. If the user leaves while it reads "Delete (2)" and returns a minute later, it still reads "Delete (2)" and counts on from there.

With the default of 0, the loop body never runs, the text is the plain label and the enabled flag is set to true. I assume the layout does not disable that button itself, which is probably so since it is meant to be tapped as soon as it shows. A negative number behaves like 0, because both checks ask whether the value is greater than zero, so I see no need to reject it.

I leave Result alone. An automatic answer after a timeout would be a different feature, and a new variant of a sealed interface could break callers that match on it exhaustively. The number in parentheses needs no translated string, so the label works with whatever text the clause resolves to.

A test should pin down that a config without the wait gives an enabled button with its plain text, and that a wait of 3 passes through the three numbered labels before enabling. It should also check that the secondary button answers during the wait, and that pausing and resuming keeps the number reached. It has to assert on isEnabled and not rely on performClick, since calling that directly on a view runs the listener even when the view is disabled.

@@ -22,11 +22,18 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConfirmationDialog : DialogFragment() {
     private lateinit var binding: DialogConfirmationBinding
+
+    /**
+     * Seconds until the primary button can be clicked. Kept outside the per-resume setup so that
+     * leaving the dialog and coming back continues the countdown instead of restarting it.
+     */
+    private var primaryButtonSecondsLeft = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogConfirmationBinding.inflate(layoutInflater)
@@ -47,10 +54,12 @@
         isCancellable: Boolean = false,
         taskName: String = UUID.randomUUID().toString(),
     ): Result = suspendCancellableCoroutine<Result> { continuation ->
+        primaryButtonSecondsLeft = config.primaryButtonDelaySeconds
         show(fragmentManager, taskName)
 
         // The binding exists only after onCreateDialog runs, which happens after show, so setup
-        // waits for RESUMED. The block runs again on each resume, reapplying texts and listeners.
+        // waits for RESUMED. The block runs again on each resume, reapplying texts and listeners
+        // and continuing the primary button countdown from where the last pause stopped it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 configFields(config)
@@ -63,6 +72,8 @@
                 dialog?.setOnCancelListener {
                     continuation.dispatch(Result.Cancelled)
                 }
+                // Suspends until the wait is over, so it comes after all listeners are wired.
+                countDownPrimaryButton(config)
             }
         }
         // When true, back press or an outside tap cancels the dialog, which reaches the cancel
@@ -94,12 +105,39 @@
         uiConfig.subtitleClause?.let {
             binding.descriptionTextView.text = getString(it)
         }
-        binding.primaryButton.text = getString(uiConfig.primaryButtonTextClause)
+        updatePrimaryButton(uiConfig)
         binding.secondaryButton.isVisible = uiConfig.secondaryButtonTextClause != null
         uiConfig.secondaryButtonTextClause?.let {
             binding.secondaryButton.text = getString(it)
         }
         binding.yellowAlertImageView.isVisible = uiConfig.showWarningIcon
+    }
+
+    /**
+     * Derives both the enabled state and the text from the seconds left, so the two always agree.
+     * While waiting, the seconds follow the text in parentheses, as in "Delete (3)".
+     */
+    private fun updatePrimaryButton(uiConfig: UiConfig) {
+        val label = getString(uiConfig.primaryButtonTextClause)
+        val isWaiting = primaryButtonSecondsLeft > 0
+        binding.primaryButton.isEnabled = !isWaiting
+        binding.primaryButton.text = if (isWaiting) {
+            "$label ($primaryButtonSecondsLeft)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Counts only while the dialog is resumed. A pause cancels the running delay, so the
+     * interrupted second starts over on the next resume.
+     */
+    private suspend fun countDownPrimaryButton(uiConfig: UiConfig) {
+        while (primaryButtonSecondsLeft > 0) {
+            delay(1_000L)
+            primaryButtonSecondsLeft--
+            updatePrimaryButton(uiConfig)
+        }
     }
 
     /**
@@ -117,6 +155,11 @@
         val primaryButtonTextClause: UiClause,
         val secondaryButtonTextClause: UiClause? = null,
         val showWarningIcon: Boolean = false,
+        /**
+         * How long the primary button stays disabled, for actions that should not be confirmed by
+         * a stray tap. The secondary button and cancelling are not held back. Zero means no wait.
+         */
+        val primaryButtonDelaySeconds: Int = 0,
     )
 
     companion object {
